DeviceListAdapter works out its position layout separately in getCount, getItemViewType and getItem. Each repeats the arithmetic for the optional bonded section, the second title and the empty row, and the header comment warns that changing one means changing the others. getView then needs casts because it knows only a view type number. Please have the layout decided in one place, so that the methods cannot drift apart. Nothing should change for callers: same rows, order, texts, view types, counts and enabled positions, and getItem still throws IndexOutOfBoundsException for the empty row.

The list this adapter feeds has a small but irregular layout. There is a bonded section with a title, which is left out when no bonded devices exist, and then a scanned section with a title and either its devices or a single empty row. That description is never written down as code. Instead, getCount, getItemViewType and getItem each derive their own part of it from the sizes of listBondedValues and listValues.

The three derivations do not even look alike. getCount stores listBondedValues.size + 1 in bondedSize and treats the value 1 as meaning that there are no bonded devices. getItemViewType recomputes the same sum inline and finds the empty row by comparing position with count - 1. getItem has a separate branch for each case, with position - 1 in one and position - bondedSize - 1 in the other. They agree today, but only because somebody kept them in step by hand, and the header comment says as much.

So there is no wrong output to repair. The weakness is that one fact is encoded three times, and a mistake in any copy shows up as a title cast to a device or as an index error while the ListView is drawing. Any later change, such as a third section or an empty row for bonded devices, has to be repeated correctly in every copy.

I want the layout to exist as data. A private sealed class Row has three kinds: Title with a string resource id, Item with its ExtendedBluetoothDevice, and Empty. A single function, buildRows, puts the rows into a list in display order and reads almost like the description above. After that, getCount is the size of the list, and getItemViewType and getItem look at one element of it.

Two bonded devices and no scanned ones make a good check. In the present getCount, bondedSize is 3 and count is 2, so the result is 5. getItemViewType gives title at 0, item at 1 and 2, title at 3 because 3 equals listBondedValues.size + 1, and empty at 4 because that is count - 1. With the new code, buildRows yields Title, Item, Item, Title, Empty, which is again 5 rows with the same types at the same positions.

With two bonded and three scanned devices, the present getItem(5) computes 5 - 3 - 1 and returns listValues[1]. The new list is the bonded title, two bonded items, the second title and three scanned items, so index 5 is the second scanned device, the same object. getCount gives 4 + 3 = 7 today, and the list has 7 elements.

The next question is when to build the list. Rebuilding it on every read would always be correct, but a ListView asks for counts, types and views constantly, and each question would then allocate a whole list. I prefer to keep the result in a rows property and rebuild it when the devices change. There are exactly three such moments here, addBondedDevices, update and clearDevices, and each of them already ends with notifyDataSetChanged.

I therefore route those three through a private onDevicesChanged, which assigns rows and then notifies. The order matters, because observers must see the new layout when they react. Overriding notifyDataSetChanged to do the rebuild would touch fewer places, but it would hide state maintenance inside a framework method, and a reader of update would have no hint that rows depends on it. A named method states the duty, and the header comment can point to it.

Renaming in update needs no special care. When a scan result matches a known device, update assigns device.name on the existing object, and a Row.Item holds a reference to that same object. The new name is therefore visible through the row, although the rows are rebuilt at the end of update anyway.

Initialisation order does need care. A fresh adapter must report 2 rows, the title for unbonded devices and the empty row, before any device is added, so rows has to start with the result of buildRows. Kotlin runs property initialisers in textual order, so rows must be declared after both device lists, otherwise buildRows would meet a null list. I place it directly below listValues and say why in its comment. Titles are stored as resource ids and not as strings, because init has not supplied a context at construction time.

Two edge cases of the current code are worth keeping exactly. getItem for the empty row currently indexes an empty listValues and throws IndexOutOfBoundsException, so the Empty branch throws the same type explicitly. getItemViewType answers TYPE_ITEM for a position outside the list, since none of its conditions match. Plain indexing would turn that answer into an exception, so I use getOrNull there and let the else branch cover it.

getView benefits as well. It switches on the view type number today and then casts the result of getItem, once to CharSequence and once to ExtendedBluetoothDevice. Switching on the row gives a smart cast, so both casts disappear, and so do the shadowed oldView variable and the final non-null assertion. The method still inflates a fresh view on every call, because reusing views is a separate matter. Since it now resolves the title string itself, the comment on context has to mention getView next to getItem.

Callers should notice nothing. ScannerFragment casts getItem(position) to ExtendedBluetoothDevice for the selected device, and it still receives the device itself, not a Row, because Row stays private to the adapter. The public method signatures are unchanged, and the TYPE_ numbers are still what getItemViewType returns.

For tests, the existing expectation that the view types are 0, 1, 0, 2 with one bonded device after clearDevices already covers a useful case: buildRows gives Title, Item, Title, Empty. I would also pin down the fresh adapter with count 2, the case of two bonded and three scanned devices with getItem(5), and the exception from getItem on the empty row. A check of the count straight after each of the three mutating methods would catch a future one that forgets onDevicesChanged.

@@ -3,8 +3,9 @@
  * title row. The scanned section shows one empty row when it has no devices. addBondedDevices and
  * update keep only devices of the requested type in their two lists. update also refreshes the
  * names of devices already in either list, so repeated scan results do not add duplicate rows.
- * getCount, getItemViewType and getItem must agree on the same position layout, so a change to one
- * needs the same change in the others. init must supply a context before title rows are built.
+ * buildRows alone decides the position layout. getCount, getItemViewType, getItem and getView only
+ * read its result, so code that changes either list must call onDevicesChanged afterwards. init
+ * must supply a context before a title row is drawn or read through getItem.
  */
 package com.peldetia.contentshub.ui.setting.scanner
 
@@ -28,7 +29,7 @@
  */
 class DeviceListAdapter : BaseAdapter() {
     /**
-     * Set by init and dereferenced by getItem for title strings.
+     * Set by init and dereferenced by getItem and getView for title strings.
      */
     private var context: Context? = null
     private val TAG = "DeviceListAdapter"
@@ -57,10 +58,45 @@
                     listBondedValues.add(newDevice)
             }
         }
+        onDevicesChanged()
+    }
+
+    private val listValues = ArrayList<ExtendedBluetoothDevice>()
+
+    /**
+     * One row of the list, of the kind that decides its view type.
+     */
+    private sealed class Row {
+        class Title(val textId: Int) : Row()
+        class Item(val device: ExtendedBluetoothDevice) : Row()
+        object Empty : Row()
+    }
+
+    /**
+     * All rows in display order. Declared after both device lists, because buildRows reads them.
+     */
+    private var rows: List<Row> = buildRows()
+
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        // The bonded section is left out when there are no bonded devices.
+        if (!listBondedValues.isEmpty()) {
+            newRows.add(Row.Title(R.string.scanner_subtitle_bonded))
+            listBondedValues.mapTo(newRows) { Row.Item(it) }
+        }
+        // The scanned section is always there, with one empty row when it has no devices.
+        newRows.add(Row.Title(R.string.scanner_subtitle_not_bonded))
+        if (listValues.isEmpty())
+            newRows.add(Row.Empty)
+        else
+            listValues.mapTo(newRows) { Row.Item(it) }
+        return newRows
+    }
+
+    private fun onDevicesChanged() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
-
-    private val listValues = ArrayList<ExtendedBluetoothDevice>()
 
     fun update(results: List<ScanResult>, type: ExtendedBluetoothDevice.TYPE) {
         // Add new devices of the given type and refresh the names of known ones.
@@ -77,7 +113,7 @@
                 device.name = result.scanRecord?.deviceName ?: device.name
         }
 
-        notifyDataSetChanged()
+        onDevicesChanged()
     }
 
     private fun findDevice(result: ScanResult): ExtendedBluetoothDevice? {
@@ -91,7 +127,7 @@
      */
     fun clearDevices() {
         listValues.clear()
-        notifyDataSetChanged()
+        onDevicesChanged()
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -108,60 +144,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) { //First item is title
-            return TYPE_TITLE
-        }
-
-        // Bonded
-        if (!listBondedValues.isEmpty() && position == (listBondedValues.size + 1)) // Second title item
-            return TYPE_TITLE
-
-        // The empty row exists only as the last row when there are no scanned devices.
-        if (position == count - 1 && listValues.isEmpty()) //last item is empty
-            return TYPE_EMPTY
-        return TYPE_ITEM
+        return when (rows.getOrNull(position)) {
+            is Row.Title -> TYPE_TITLE
+            is Row.Empty -> TYPE_EMPTY
+            // A position outside the list also counts as a device row.
+            else -> TYPE_ITEM
+        }
     }
 
     override fun getCount(): Int {
-        // The bonded section plus its title. A value of 1 means there are no bonded devices, and
-        // the section is then left out.
-        val bondedSize = listBondedValues.size + 1
-        val count: Int
-        // The scanned section is its title plus its devices, or its title plus one empty row, so
-        // it has at least 2 rows.
-        count = if (listValues.isEmpty())
-            2
-        else
-            listValues.size + 1
-
-        // For example, 2 bonded and 3 scanned devices give 3 + 4 = 7 rows, and no devices at all
-        // give 2.
-        return if (bondedSize != 1) count + bondedSize else count
+        // For example, 2 bonded and 3 scanned devices give 7 rows, and no devices at all give 2.
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        val bondedSize = listBondedValues.size + 1
-        if (listBondedValues.isEmpty())
-        {
-            // No bonded devices -> Not bonded to be shown with indx = 0, first row
-            if (position == 0) // First item is title
-                return context!!.getString(R.string.scanner_subtitle_not_bonded)
-            return listValues[position - 1]
-        }else
-        {
-            if (position == 0) { //First item is title
-                return context!!.getString(R.string.scanner_subtitle_bonded)
-            }
-            if (position < bondedSize)   //bonded device
-            {
-                return listBondedValues[position - 1]
-            }
-            if (position == bondedSize) // Second title item
-                return context!!.getString(R.string.scanner_subtitle_not_bonded)
-
-            // Skips the bonded section and the second title. With 2 bonded devices, position 5
-            // maps to listValues[1].
-            return listValues[position - bondedSize - 1]
+        val row = rows[position]
+        return when (row) {
+            is Row.Title -> context!!.getString(row.textId)
+            is Row.Item -> row.device
+            is Row.Empty -> throw IndexOutOfBoundsException("No item in the empty row $position")
         }
     }
 
@@ -171,26 +172,24 @@
     }
 
     override fun getView(position: Int, oldView: View?, parent: ViewGroup?): View {
-        var oldView = oldView
+        val inflater = LayoutInflater.from(parent?.context)
+        val row = rows[position]
 
         // Each call inflates a fresh view, and the passed-in view is not reused.
-        when(getItemViewType(position)) {
-            TYPE_EMPTY -> {
-                val emptyBinding = DeviceListEmptyBinding.inflate(LayoutInflater.from(parent?.context))
-                oldView = emptyBinding.root
-            }
-            TYPE_TITLE ->{
-                val titleBinding = DeviceListTitleBinding.inflate(LayoutInflater.from(parent?.context))
+        return when (row) {
+            is Row.Empty -> DeviceListEmptyBinding.inflate(inflater).root
+            is Row.Title -> {
+                val titleBinding = DeviceListTitleBinding.inflate(inflater)
 
                 // get text on title
-                titleBinding.root.text = getItem(position) as CharSequence
-                oldView = titleBinding.root
-            }
-            TYPE_ITEM ->{
+                titleBinding.root.text = context!!.getString(row.textId)
+                titleBinding.root
+            }
+            is Row.Item -> {
                 // device
-                val device = getItem(position) as ExtendedBluetoothDevice
-
-                val rowBinding = DeviceListRowBinding.inflate(LayoutInflater.from(parent?.context))
+                val device = row.device
+
+                val rowBinding = DeviceListRowBinding.inflate(inflater)
 
                 rowBinding.name.text = device.name
                 rowBinding.address.text = device.device.address
@@ -199,11 +198,8 @@
                 if (connectedDevice != null && device.matches(connectedDevice!!.device)) {
                     rowBinding.name.setTextColor(Color.BLUE)
                 }
-                oldView = rowBinding.root
-            }
-        }
-
-
-        return oldView!!
+                rowBinding.root
+            }
+        }
     }
 }
